processCommand promises each sync command up to three attempts, but only null replies use them up. If sending throws, which is what a dropped or stale connection does, the command gives up on the first attempt with FAILED, even though every pass fetches connection 0 again and a later attempt could succeed. This holds for all seven commands. An exception should count as a failed attempt, so the command retries while attempts remain. The parent should hear about an exception only when the command finally fails, not when a later attempt recovers.

Each of the seven branches in processCommand builds its request string and then runs the same loop. It starts with retries at 3 and keeps going while reply is null and retries is positive. Inside, it calls utility.sendRequest with parentModule.getConnection(0) and the request, and a null reply decrements retries. After the loop, a reply that is still null becomes FAILED. On paper this is a three-attempt retry.

The catch block undoes that promise. When sendRequest or getConnection throws, the branch calls parentModule.raiseException, sets reply to FAILED and breaks out. The retry budget only covers a server that answers with nothing. It does not cover the failures a retry is most likely to fix: a socket that has gone away, a write that fails, a read that times out. The loop asks the parent for connection 0 on every pass. That is probably there so a replaced connection gets picked up, and the break means no second pass ever happens after an exception. The comments around the MenuKeysSync loop and the ItemsSync loop describe this behaviour correctly. The behaviour itself is the bug.

I want an exception to be treated like a null reply: it uses one retry and the loop carries on. The catch therefore stops assigning FAILED and stops breaking. It leaves reply null, which it already is, because the loop only runs while reply is null and a throwing sendRequest never assigns it. The existing "if (reply == null) retries--" step then counts the attempt. The FAILED fallback after the loop already turns an exhausted budget into the FAILED status, so the result text for a command that never succeeds is the same as today.

That leaves the question of what to report to the parent. Today every exception goes to raiseException right away, and there is only ever one per command because of the break. If I keep raising inside the catch, one bad sync can produce three reports. A transient glitch that the second attempt recovers from would still be reported as an error. The parent probably reacts to raiseException by logging or by tearing down the connection, so reporting a recovered failure is noise at best. I keep the most recent exception in a local, lastError. The fallback block raises it only when reply is still null after the loop, just before reply becomes FAILED. A command that ends in FAILED because of an exception still produces exactly one report, as it does now.

Raising the first exception instead of the last would also be defensible. The last one is closer to the state the connection is in when we give up, so it is the more useful one to hand over. If the attempts mix null replies and exceptions, lastError is whichever exception came last, and it is still raised because the command failed and an exception was part of why. If all three attempts return null, lastError stays null and nothing is raised, which matches today.

I also considered folding the seven identical loops into one private method, since the duplication is what makes this change touch seven places. That restructures every branch of the nested if/else chain and goes beyond fixing the retry rule. I keep the loops where they are, in the file's own style. Each branch gets the same small change: the lastError declaration, the new catch body, and the conditional raise inside the fallback. The result is that the seven branches stay textually parallel.

Take a MenuKeysSync command where the first sendRequest throws an IOException and the second returns "<Status>OK</Status>". Today the catch raises the IOException, sets reply to "<Status>FAILED</Status>" and breaks, so getReply returns FAILED after one attempt. With the change, the first attempt stores the exception and retries drops from 3 to 2. The second attempt sets reply to "<Status>OK</Status>" and the loop ends. The fallback is skipped, getReply returns the OK text, and raiseException is never called.

Now take a PriceLevelsSync command where every attempt throws. Today that is one attempt, one raiseException with the first exception, and FAILED. With the change, there are three attempts, retries counts down 2, 1, 0, and the loop ends with reply null. The fallback raises the third exception once and sets reply to "<Status>FAILED</Status>". getReply returns the same text as before. The parent gets one report either way, but it is the last exception rather than the only one seen.

A caller can notice two things. A command whose connection throws now takes up to three attempts before returning. A command that recovers on a later attempt no longer reports the earlier exception to the parent. Both are what the retry loop was meant to do. Nothing changes for recognised commands that get a non-null reply on the first try. Nothing changes for unrecognised commands, which still leave reply null and send nothing. sendLocalRequest keeps its single attempt and still lets exceptions propagate to its caller.

There is no pause between attempts, and I am not adding one. The loop never had one, and a fresh getConnection(0) per pass is the existing recovery mechanism. If the parent hands back the same dead socket three times, we fail after three quick attempts rather than one. That costs little and still ends in FAILED with the exception reported.

The catch still only catches Exception, so an Error from the send keeps escaping processCommand as it does today. A RuntimeException thrown by getConnection(0), for example when there is no connection at index 0, now also gets three tries before failing. That is harmless and consistent, since the call sits inside the same try.

Some comments become false and must be rewritten. The block above the MenuKeysSync loop says only null replies use up retries. The catch comment says the break stops further attempts even when retries remain. The ItemsSync comment promises an immediate FAILED on an exception. The UserGroupsSync comment, which only speaks of a three-try retry and a FAILED fallback, stays accurate. The note on reply about holding the server text, FAILED or null also stays true.

A test should use a parent whose connection makes sendRequest throw a set number of times before answering. One throw followed by a reply should give that reply and no raiseException. Three throws should give FAILED and exactly one raiseException carrying the third exception. Null, throw, null should give FAILED with one raiseException. Three nulls should give FAILED with none. Running the same cases for at least ItemsSync and one single-section command confirms that every branch follows the same rule.

@@ -102,10 +102,15 @@
                                "<LocalTime>" + (new Date()).getTime() + "</LocalTime>" + 
                                "</POSServerRequest>";
            
-           // Only null replies use up retries. Starting from 3, three null replies in a row count
-           // down to 2, 1 and 0, the loop ends, and reply becomes FAILED. Each pass asks the
-           // parent for connection 0 again.
+           // A failed attempt uses up one retry, whether sendRequest returned null or threw.
+           // Starting from 3, three failed attempts in a row count down to 2, 1 and 0, the loop
+           // ends, and reply becomes FAILED. Each pass asks the parent for connection 0 again, so
+           // a dropped connection can be replaced before the next attempt.
            int retries = 3;
+           
+           // Keeps the most recent exception so that it is reported only when every attempt has
+           // failed; an exception followed by a successful attempt is not reported.
+           Exception lastError = null;
            
            while ((reply == null) && (retries > 0))
            {
@@ -117,13 +122,9 @@
                }
                catch (Exception x)
                {
-                   // On an exception the error goes to the parent and reply becomes FAILED. The
-                   // break stops any further attempts, even when retries remain.
-                   parentModule.raiseException(x);
-                   
-                   reply = "<Status>FAILED</Status>";
-                   
-                   break;
+                   // An exception counts as a failed attempt like a null reply: reply stays null
+                   // and the loop carries on while retries remain.
+                   lastError = x;
                }
                
                if (reply == null)
@@ -132,9 +133,15 @@
                }
            }
             
-           // Makes sure a recognized command never finishes with a null reply.
+           // Makes sure a recognized command never finishes with a null reply. When exceptions
+           // occurred, the parent hears about the most recent one, once.
            if (reply == null)
            {
+               if (lastError != null)
+               {
+                   parentModule.raiseException(lastError);
+               }
+               
                reply = "<Status>FAILED</Status>";
            }
         }
@@ -188,33 +195,36 @@
                                items + followOns + UOMs + itemGroups + salePrices + flexGroups + flexGroupDetails +
                                noPartialQtys + datestring + "</POSServerRequest>";
            
-                // Same rule as the MenuKeysSync branch: up to three tries on null replies, and an
-                // immediate FAILED on an exception.
-                int retries = 3;
-           
-                while ((reply == null) && (retries > 0))
-                {
-                    try
-                    {
-                        reply = utility.sendRequest(parentModule.getConnection(0), xmlRequest);
-                    }
-                    catch (Exception x)
-                    {
-                        parentModule.raiseException(x);
-                   
-                        reply = "<Status>FAILED</Status>";
-                   
-                        break;
-                    }
-               
-                    if (reply == null)
-                    {
-                        retries--;
-                    }
-                }
-            
-                if (reply == null)
-                {
+                // Same rule as the MenuKeysSync branch: up to three tries, each null reply or
+                // exception using one, and the last exception reported only if all of them fail.
+                int retries = 3;
+           
+                Exception lastError = null;
+           
+                while ((reply == null) && (retries > 0))
+                {
+                    try
+                    {
+                        reply = utility.sendRequest(parentModule.getConnection(0), xmlRequest);
+                    }
+                    catch (Exception x)
+                    {
+                        lastError = x;
+                    }
+               
+                    if (reply == null)
+                    {
+                        retries--;
+                    }
+                }
+            
+                if (reply == null)
+                {
+                    if (lastError != null)
+                    {
+                        parentModule.raiseException(lastError);
+                    }
+                    
                     reply = "<Status>FAILED</Status>";
                 }
             }
@@ -237,29 +247,32 @@
            
                 int retries = 3;
            
-                while ((reply == null) && (retries > 0))
-                {
-                    try
-                    {
-                        reply = utility.sendRequest(parentModule.getConnection(0), xmlRequest);
-                    }
-                    catch (Exception x)
-                    {
-                        parentModule.raiseException(x);
-                   
-                        reply = "<Status>FAILED</Status>";
-                   
-                        break;
-                    }
-               
-                    if (reply == null)
-                    {
-                        retries--;
-                    }
-                }
-            
-                if (reply == null)
-                {
+                Exception lastError = null;
+           
+                while ((reply == null) && (retries > 0))
+                {
+                    try
+                    {
+                        reply = utility.sendRequest(parentModule.getConnection(0), xmlRequest);
+                    }
+                    catch (Exception x)
+                    {
+                        lastError = x;
+                    }
+               
+                    if (reply == null)
+                    {
+                        retries--;
+                    }
+                }
+            
+                if (reply == null)
+                {
+                    if (lastError != null)
+                    {
+                        parentModule.raiseException(lastError);
+                    }
+                    
                     reply = "<Status>FAILED</Status>";
                 }
             }
@@ -279,29 +292,32 @@
            
                 int retries = 3;
            
-                while ((reply == null) && (retries > 0))
-                {
-                    try
-                    {
-                        reply = utility.sendRequest(parentModule.getConnection(0), xmlRequest);
-                    }
-                    catch (Exception x)
-                    {
-                        parentModule.raiseException(x);
-                   
-                        reply = "<Status>FAILED</Status>";
-                   
-                        break;
-                    }
-               
-                    if (reply == null)
-                    {
-                        retries--;
-                    }
-                }
-            
-                if (reply == null)
-                {
+                Exception lastError = null;
+           
+                while ((reply == null) && (retries > 0))
+                {
+                    try
+                    {
+                        reply = utility.sendRequest(parentModule.getConnection(0), xmlRequest);
+                    }
+                    catch (Exception x)
+                    {
+                        lastError = x;
+                    }
+               
+                    if (reply == null)
+                    {
+                        retries--;
+                    }
+                }
+            
+                if (reply == null)
+                {
+                    if (lastError != null)
+                    {
+                        parentModule.raiseException(lastError);
+                    }
+                    
                     reply = "<Status>FAILED</Status>";
                 }
             }
@@ -321,29 +337,32 @@
            
                 int retries = 3;
            
-                while ((reply == null) && (retries > 0))
-                {
-                    try
-                    {
-                        reply = utility.sendRequest(parentModule.getConnection(0), xmlRequest);
-                    }
-                    catch (Exception x)
-                    {
-                        parentModule.raiseException(x);
-                   
-                        reply = "<Status>FAILED</Status>";
-                   
-                        break;
-                    }
-               
-                    if (reply == null)
-                    {
-                        retries--;
-                    }
-                }
-            
-                if (reply == null)
-                {
+                Exception lastError = null;
+           
+                while ((reply == null) && (retries > 0))
+                {
+                    try
+                    {
+                        reply = utility.sendRequest(parentModule.getConnection(0), xmlRequest);
+                    }
+                    catch (Exception x)
+                    {
+                        lastError = x;
+                    }
+               
+                    if (reply == null)
+                    {
+                        retries--;
+                    }
+                }
+            
+                if (reply == null)
+                {
+                    if (lastError != null)
+                    {
+                        parentModule.raiseException(lastError);
+                    }
+                    
                     reply = "<Status>FAILED</Status>";
                 }
             }
@@ -363,29 +382,32 @@
            
                 int retries = 3;
            
-                while ((reply == null) && (retries > 0))
-                {
-                    try
-                    {
-                        reply = utility.sendRequest(parentModule.getConnection(0), xmlRequest);
-                    }
-                    catch (Exception x)
-                    {
-                        parentModule.raiseException(x);
-                   
-                        reply = "<Status>FAILED</Status>";
-                   
-                        break;
-                    }
-               
-                    if (reply == null)
-                    {
-                        retries--;
-                    }
-                }
-            
-                if (reply == null)
-                {
+                Exception lastError = null;
+           
+                while ((reply == null) && (retries > 0))
+                {
+                    try
+                    {
+                        reply = utility.sendRequest(parentModule.getConnection(0), xmlRequest);
+                    }
+                    catch (Exception x)
+                    {
+                        lastError = x;
+                    }
+               
+                    if (reply == null)
+                    {
+                        retries--;
+                    }
+                }
+            
+                if (reply == null)
+                {
+                    if (lastError != null)
+                    {
+                        parentModule.raiseException(lastError);
+                    }
+                    
                     reply = "<Status>FAILED</Status>";
                 }
             }
@@ -407,29 +429,32 @@
                 // Same three-try retry and FAILED fallback as every other branch.
                 int retries = 3;
            
-                while ((reply == null) && (retries > 0))
-                {
-                    try
-                    {
-                        reply = utility.sendRequest(parentModule.getConnection(0), xmlRequest);
-                    }
-                    catch (Exception x)
-                    {
-                        parentModule.raiseException(x);
-                   
-                        reply = "<Status>FAILED</Status>";
-                   
-                        break;
-                    }
-               
-                    if (reply == null)
-                    {
-                        retries--;
-                    }
-                }
-            
-                if (reply == null)
-                {
+                Exception lastError = null;
+           
+                while ((reply == null) && (retries > 0))
+                {
+                    try
+                    {
+                        reply = utility.sendRequest(parentModule.getConnection(0), xmlRequest);
+                    }
+                    catch (Exception x)
+                    {
+                        lastError = x;
+                    }
+               
+                    if (reply == null)
+                    {
+                        retries--;
+                    }
+                }
+            
+                if (reply == null)
+                {
+                    if (lastError != null)
+                    {
+                        parentModule.raiseException(lastError);
+                    }
+                    
                     reply = "<Status>FAILED</Status>";
                 }
             }
